The list view that loads more rows on scroll is harder to read than its behaviour warrants. Footer states are bare byte casts from 0 to 3, the same null-guarded footer update is written out three times, and the scroll handler packs the loading flags and the end-of-list arithmetic into one long condition. Please tidy this so each footer state reads by meaning, the guarded update lives in one place, and the decision to load can be followed at a glance. Behaviour must stay exactly as it is, for callers and subclasses alike.

The class drives its footer through setStatus with raw numbers. setNoMore sends 3, setHasMore sends 2, removeFooterView sends 0 and the scroll handler sends 1. Nothing at those calls says what the numbers mean; a reader has to work it out from the name of the surrounding method, and in the scroll handler from the doLoadMore call that follows. The first three also repeat the same null check around the footer, so the only thing that differs between those blocks is one digit.

The scroll handler has a different problem. Its isloadmore value mixes three questions in one expression: whether a load is already running, whether there is more data, and whether the last visible row is close enough to the end. The subtraction view.getCount() - 1 - 5 appears twice in it, once compared with zero and once with the last visible position. Anyone changing the distance has to change both and notice that they belong together.

I start with named private constants for the four states, named after what the class does when it sends them: removed, loading, has more, no more. They are declared as byte, so setStatus receives the same type and the same value as the casts give today. FooterLoadMoreView may well have names of its own for these states, which is worth checking, but relying on that would be a guess, and private names here can be swapped later without touching any caller.

The three guarded blocks then become calls to one private helper, applyFooterStatus, which keeps the null check and passes the status on. I keep it private because the public surface is already in use: LessonCacheLoadMoreListView overrides setNoMore and calls the parent version, so that method has to keep its name and its effect. It still clears hasMoreData first and then updates the footer, and setHasMore still resets both flags before doing so.

The loading state in the scroll handler is the one place where I do not use the helper. That call has no null check today, so a missing footer fails there instead of being skipped. Routing it through the helper would look more uniform, but it would quietly let a load start without a footer. That may or may not be a good idea, but it is a change of behaviour and does not belong in a tidy-up. It only gets the named constant.

For the condition, I move everything except the scroll state into a private method, isReadyToLoadMore. It first returns false when a load is in progress or there is no more data, then computes the first position that counts as near the end, once, and uses that value for both comparisons. The distance of 5 becomes a constant, so the two uses can no longer drift apart. The comment with the worked example moves along with the arithmetic it explains.

Numbers confirm the two forms agree. With a count of 20 and last visible position 14, the present expression computes 20 - 1 - 5 = 14, which is not negative, and 14 >= 14 holds, so a load may start. The new method gets 14 as its trigger position and gives the same answer; position 13 fails in both. With a count of 5 the value is -1, so both refuse whatever is visible. With a count of 6 it is 0, so any visible position from 0 up qualifies in both.

With the condition named, the handler can leave early when scrolling is not idle or the list is not ready, and the rest loses a level of nesting. The offline branch keeps its order: it is reached only after the other checks pass, it sets the footer to the removed state through removeFooterView, and it returns before doLoadMore. I keep that call to the public method instead of going straight to the helper, since a subclass could override removeFooterView and would expect to be called.

One detail does shift: the idle check now comes before the count and position are read, whereas today they can be read on every scroll state change. These are plain getters on the list, so I expect no observable difference, only a little less work while a fling is under way. The network check still happens only once the list is idle and ready, as it does now.

A test of this should pin down the boundary and the flags. Useful cases are counts of 5, 6 and 20 with the last visible position on either side of the trigger, a non-idle state that starts nothing, a handler call after setNoMore that starts nothing, and one after setHasMore that can start again. For the footer, checking that the values 0, 1, 2 and 3 still reach setStatus from the same four places would catch a mixed-up constant, which is the likeliest slip in a change like this.

@@ -18,6 +18,16 @@
 import com.zenletia.galtabex.R;
 
 public class LoadMoreListView extends BaseListView implements FooterLoadMoreView.LoadMoreListener {
+
+    // Footer states passed to FooterLoadMoreView.setStatus.
+    private static final byte FOOTER_REMOVED = 0;
+    private static final byte FOOTER_LOADING = 1;
+    private static final byte FOOTER_HAS_MORE = 2;
+    private static final byte FOOTER_NO_MORE = 3;
+    /**
+     * How many rows before the last one a stopped scroll already asks for more data.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     private boolean hasAddFooter;
     private OnLoadMoreListener mLoadMoreListener;
@@ -82,9 +92,7 @@
      */
     public void setNoMore() {
         hasMoreData = false;
-        if (mFooterView != null) {
-            mFooterView.setStatus((byte) 3);
-        }
+        applyFooterStatus(FOOTER_NO_MORE);
     }
 
     /**
@@ -93,14 +101,19 @@
     public void setHasMore() {
         hasMoreData = true;
         isLoadMoreing = false;
-        if (mFooterView != null) {
-            mFooterView.setStatus((byte) 2);
-        }
+        applyFooterStatus(FOOTER_HAS_MORE);
     }
 
     public void removeFooterView() {
+        applyFooterStatus(FOOTER_REMOVED);
+    }
+
+    /**
+     * Passes the status to the footer, or does nothing while there is no footer.
+     */
+    private void applyFooterStatus(byte status) {
         if (mFooterView != null) {
-            mFooterView.setStatus((byte) 0);
+            mFooterView.setStatus(status);
         }
     }
 
@@ -118,23 +131,29 @@
 
 
     public void doOnScrollStateChanged(AbsListView view, int scrollState) {
+        // The check runs only when scrolling becomes idle, so a fling that ends near the end
+        // triggers a single check.
+        if (scrollState != SCROLL_STATE_IDLE || !isReadyToLoadMore(view)) {
+            return;
+        }
+        // Offline, the footer is set to FOOTER_REMOVED and no load starts. hasMoreData is left as
+        // it is.
+        if (!NetworkUtils.isConnected()) {
+            removeFooterView();
+            return;
+        }
+        mFooterView.setStatus(FOOTER_LOADING);
+        doLoadMore();
+    }
+
+    private boolean isReadyToLoadMore(AbsListView view) {
+        if (isLoadMoreing || !hasMoreData) {
+            return false;
+        }
         // Requires at least 6 items and the last visible row within the final 6. With 20 items,
         // last visible position 14 qualifies (14 >= 20-1-5) and 13 does not.
-        final boolean isloadmore = (view.getCount() - 1 - 5 >= 0) && !isLoadMoreing && hasMoreData
-                && view.getLastVisiblePosition() >= view.getCount() - 1 - 5;
-        // The check runs only when scrolling becomes idle, so a fling that ends near the end
-        // triggers a single check.
-        if (scrollState == SCROLL_STATE_IDLE && isloadmore
-                ) {
-            // Offline, the footer is set to status 0 and no load starts. hasMoreData is left as it
-            // is.
-            if (!NetworkUtils.isConnected()) {
-                removeFooterView();
-                return;
-            }
-            mFooterView.setStatus((byte) 1);
-            doLoadMore();
-        }
+        final int triggerPosition = view.getCount() - 1 - LOAD_AHEAD_ROWS;
+        return triggerPosition >= 0 && view.getLastVisiblePosition() >= triggerPosition;
     }
 
     @Override
